In the rich text editor, a touch counts as being on a link when it only lands near one. Touching the blank space after a link that ends a line does nothing at all, because the press and release never reach normal editing. Tapping the empty area below the text, in line with a link on the last line, opens that link. Where two links touch, tapping the start of one can do nothing. Only a touch on the drawn link should belong to it and open it on release; every other touch should behave as ordinary text editing.

The present code takes the line from getLineForVertical and the offset from getOffsetForHorizontal, asks for the ClickableSpan objects at that offset, and returns true whenever it finds any. Both layout calls snap to the nearest line or offset, so a non-empty result only says that a link is close by. The code partly knows this, because on ACTION_UP it compares x with the drawn start and end before it calls onClick. That check guards only the click, though, and not the decision to consume the event.

Take a line holding nothing but a link over offsets 0 to 4, drawn from x 0 to 40, and a tap at x 200. The offset snaps to 4, and an empty query at 4 also matches a span that ends there. The press is consumed without any bounds check. On release 200 is not below 40, so the code logs its message, skips onClick and still returns true. The superclass sees neither event. With the bounds deciding first, no link is found at either moment and both events go to super.onTouchEvent, which is what a touch on blank space deserves.

The same snapping happens vertically, and nothing checks it today. If that line runs from y 0 to 50 and the finger comes down at x 20, y 300, getLineForVertical still answers with the last line, 20 lies between 0 and 40, and the link opens from well below the text. Comparing y with getLineTop and getLineBottom for the chosen line rejects this, since 300 is past 50. An editor is often taller than its content, so this empty area is an easy place to tap when someone only wants to type.

The third symptom comes from looking only at link[0]. Suppose a second link covers offsets 4 to 8 and is drawn from 40 to 80. A tap at x 42 snaps to offset 4, where both links match. If the first link comes first in the array, its range ends at 40 and nothing fires, although the finger is on the second link. Testing each candidate against its own extent and taking the first that contains the point gives the second link here and the first link at x 38. The result no longer depends on the order of neighbours that merely share a boundary.

I could keep the current structure and only move return true inside the successful bounds check, but that leaves the press on ACTION_DOWN never consumed, even on a link, and the link[0] problem stays. Querying a wider or shifted offset range would just trade one kind of snapping for another. One geometric question, asked the same way on press and release, is simpler, so I put it in a private helper that takes the layout, the link, the line and the point. The horizontal comparisons stay strict, and the clamping to the line edges for wrapped links keeps its meaning.

A few effects deserve naming. The log line with the coordinates now also appears on a press, and is skipped when the vertical test fails; the message about being outside the span still appears only on release. A press on a link followed by a release beside it sends only the release to the superclass, which already happens today when the finger slides onto plain text. The start and end comparison still assumes left-to-right text, so a link drawn the other way still does not open, but its touches now fall through instead of vanishing. RichEditText only assigns the shared instance as its movementMethod, so it needs no change.

A test should send press and release pairs to a laid-out widget and count clicks. It should pin down one click for a tap inside a link, none for taps to the right of it or below the last line, the correct link on each side of a shared boundary, and a click on both halves of a wrapped link. It should also check that a touch beside a link reaches the superclass on press as well as on release, since the press is the half that is easiest to lose again.

@@ -1,12 +1,13 @@
 /*
  * Touch handling for editable text that makes taps on a ClickableSpan fire its onClick while other
  * touches keep the normal arrow-key and cursor behaviour. A touch point is turned into a text
- * offset, and the first ClickableSpan at that offset is looked up. The span only fires on release,
- * and only if the finger is horizontally inside the span's drawn extent on the touched line. A
+ * offset, and the ClickableSpan drawn under the finger is picked from those at that offset. It only
+ * fires on release, and a touch beside, above or below the drawn link is an ordinary touch. A
  * single lazily created instance is shared through getInstance.
  */
 package com.briralia.handshop.view.richedit
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
@@ -31,27 +32,36 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            // getOffsetForHorizontal snaps to the nearest offset, so this also finds links that
+            // only end or start next to the finger. Keep the one that is really under it.
+            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = links.firstOrNull { isTouchOnLink(layout, buffer, it, line, x, y) }
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // getOffsetForHorizontal snaps to the nearest offset, so a tap in blank space
-                    // past a line-ending link still finds it. Bounds are clamped to the line's
-                    // edges when the span wraps onto or off this line.
-                    val startPointX = if (buffer.getSpanStart(link[0]) >= layout.getLineStart(line)) layout.getPrimaryHorizontal(buffer.getSpanStart(link[0])) else layout.getLineLeft(line)
-                    val endPointX = if (buffer.getSpanEnd(link[0]) < layout.getLineEnd(line)) layout.getPrimaryHorizontal(buffer.getSpanEnd(link[0])) else layout.getLineRight(line)
-                    Log.i("MovementMethod", "$x        $startPointX       $endPointX")
-                    if (x > startPointX && x < endPointX) {
-                        link[0].onClick(widget)
-                    } else {
-                        Log.i("MovementMethod", "touch位置不在ClickSpan范围，不触发onClick")
-                    }
+                    link.onClick(widget)
                 }
                 // Consuming both down and up over a link keeps the superclass from moving the
                 // cursor or selection.
                 return true
             }
+            if (links.isNotEmpty() && action == MotionEvent.ACTION_UP) {
+                Log.i("MovementMethod", "touch位置不在ClickSpan范围，不触发onClick")
+            }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    // Tells whether the point, in layout coordinates, is on the part of the link drawn on this line.
+    private fun isTouchOnLink(layout: Layout, buffer: Spannable, link: ClickableSpan, line: Int, x: Int, y: Int): Boolean {
+        // getLineForVertical snaps too, so a touch above or below the text still gets a line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false
+        val spanStart = buffer.getSpanStart(link)
+        val spanEnd = buffer.getSpanEnd(link)
+        // Bounds are clamped to the line's edges when the span wraps onto or off this line.
+        val startPointX = if (spanStart >= layout.getLineStart(line)) layout.getPrimaryHorizontal(spanStart) else layout.getLineLeft(line)
+        val endPointX = if (spanEnd < layout.getLineEnd(line)) layout.getPrimaryHorizontal(spanEnd) else layout.getLineRight(line)
+        Log.i("MovementMethod", "$x        $startPointX       $endPointX")
+        return x > startPointX && x < endPointX
     }
 
     companion object {
